When a document carries the same product on more than one detail row, listPacked returns each box line for that product once per detail row, and TASK_QTY shows only that row's share. Packed quantities then look larger than they are. Each box line should appear once, with TASK_QTY as the document's total for the product, for every document type. Products on a single detail row must read as before.

listPacked pairs a box line with the document's detail rows by product alone. In the GDN/GRN branch, BOX_DTL C is joined to the header S1 and then to STB_DTL S2, and the where clause matches them with C.PROD_ID = S2.PROD_ID. Nothing there makes a product unique within S2, and the comment above the query even admits that a box line appears once per detail row for the same product. The other types have the same shape: each lowLevel string ends by joining a raw detail table as S2 on the document or contract key only, and the product match is probably made in that branch's where clause too.

Take a GDN whose details hold one product on two rows, 6 and 4, with one box holding 5 of it. The present query gives two rows for that box line: QTY 5 with TASK_QTY 6, and QTY 5 with TASK_QTY 4. Anyone adding up QTY gets 10 packed instead of 5, and neither TASK_QTY is what the document asks for. If S2 is first reduced to one row per document and product, the same data gives a single row with QTY 5 and TASK_QTY 10. With a single detail row of 10, both forms give QTY 5 and TASK_QTY 10, so ordinary documents read the same.

I want the summing done inside S2 rather than on the outer query. SELECT DISTINCT would not help, because the 6 and 4 rows differ, and when two detail rows happen to be equal it would hide the duplicate while still reporting half the total. Grouping the outer query would mean listing every selected column, and it could merge two genuine box lines that look alike. A derived table leaves the box side untouched, and because it keeps the alias S2 and a column named QTY, the outer select list and the product condition stay valid as they stand.

The grouping key has to follow each join. STB_DTL, IBC_DTL, IRC_DTL and TFN_DTL are joined on unit and number, so both go into the group along with PROD_ID. PSC_DTL, RTC_DTL and CPN_DTL are joined on their own number only, so that number and PROD_ID are enough. Each subquery balances its own parentheses, so the nesting opened earlier still closes correctly. SUM skips nulls and yields null when every row is null, so a lone detail row with no quantity still gives a null TASK_QTY. The two comments describing S2 need to say what it now holds.

A caller will notice fewer rows for documents with repeated products, and a larger TASK_QTY on the ones that remain. A test should pack one box against a document with the product on rows of 6 and 4, and expect exactly one row with TASK_QTY 10. It is worth running for one unit-keyed type and one contract-keyed type such as SLC, plus a case with two boxes to confirm that both lines survive.

@@ -303,8 +303,9 @@
             
             if (stbDoc) {
             	// Joins BXN pack rows to the box, its lines, the product and its class, then to
-            	// the related STB header S1 and its details S2. With C.PROD_ID = S2.PROD_ID in the
-            	// where, a box line appears once per document detail row for the same product.
+            	// the related STB header S1 and its details S2. S2 is summed to one row per
+            	// document and product, so with C.PROD_ID = S2.PROD_ID in the where a box line
+            	// appears once, however many detail rows repeat the product.
             	selectList.append("SELECT A.REL_DOC_NUM, A.BOX_CODE, A.REMARKS, C.PROD_ID, D.PROD_CODE, E.PROD_CLS_ID, E.PROD_CLS_CODE, E.PROD_NAME, D.COLOR_ID, " +
     				"D.SPEC_ID, D.EDITION, C.QTY, S2.QTY AS TASK_QTY FROM ((((((BXN A " +
     				"INNER JOIN BOX B ON (A.BOX_CODE = B.BOX_CODE)) " +
@@ -312,7 +313,8 @@
     				"INNER JOIN PRODUCT D ON (C.PROD_ID = D.PROD_ID)) " +
     				"INNER JOIN PROD_CLS E ON (D.PROD_CLS_ID = E.PROD_CLS_ID)) " +
     				"INNER JOIN STB S1 ON (A.REL_DOC_UNIT_ID = S1.UNIT_ID AND A.REL_DOC_NUM = S1.STB_NUM)) " +
-    				"INNER JOIN STB_DTL S2 ON (S1.UNIT_ID = S2.UNIT_ID AND S1.STB_NUM = S2.STB_NUM))");
+    				"INNER JOIN (SELECT T.UNIT_ID, T.STB_NUM, T.PROD_ID, SUM(T.QTY) AS QTY FROM STB_DTL T " +
+    				"GROUP BY T.UNIT_ID, T.STB_NUM, T.PROD_ID) S2 ON (S1.UNIT_ID = S2.UNIT_ID AND S1.STB_NUM = S2.STB_NUM))");
             	where = "C.PROD_ID = S2.PROD_ID AND A.REL_DOC_TYPE = :REL_DOC_TYPE " +
             		"AND A.REL_DOC_UNIT_ID = :REL_DOC_UNIT_ID " +
             		"AND A.CANCELLED = :CANCELLED";
@@ -323,29 +325,35 @@
             	// for both branches below.
             	groupCols = "A.REL_DOC_NUM";
             } else {
-            	// lowLevel finishes the join with the header S1 and the detail table S2, and its
-            	// closing parentheses pair with the ones opened in the SELECT. SLC, PRC and CPR
-            	// reach details through their PSC, RTC or CPN number, while IBC, IRC and TFN
-            	// details are keyed by unit and number.
+            	// lowLevel finishes the join with the header S1 and the details S2, summed to one
+            	// row per product, and its closing parentheses pair with the ones opened in the
+            	// SELECT. SLC, PRC and CPR reach details through their PSC, RTC or CPN number,
+            	// while IBC, IRC and TFN details are keyed by unit and number.
             	String lowLevel = "";
             	if (relType.equals("SLC")) {
             		lowLevel = "SLC S1 ON (A.DOC_UNIT_ID = S1.UNIT_ID AND A." +
-            				"DOC_NUM = S1.SLC_NUM)) INNER JOIN PSC_DTL S2 ON (S1.PSC_NUM = S2.PSC_NUM)) ";
+            				"DOC_NUM = S1.SLC_NUM)) INNER JOIN (SELECT T.PSC_NUM, T.PROD_ID, SUM(T.QTY) AS QTY FROM PSC_DTL T " +
+            				"GROUP BY T.PSC_NUM, T.PROD_ID) S2 ON (S1.PSC_NUM = S2.PSC_NUM)) ";
             	} else if (relType.equals("PRC")) {
             		lowLevel = "PRC S1 ON (A.DOC_UNIT_ID = S1.UNIT_ID AND A." +
-    						"DOC_NUM = S1.PRC_NUM)) INNER JOIN RTC_DTL S2 ON (S1.RTC_NUM = S2.RTC_NUM)) ";
+    						"DOC_NUM = S1.PRC_NUM)) INNER JOIN (SELECT T.RTC_NUM, T.PROD_ID, SUM(T.QTY) AS QTY FROM RTC_DTL T " +
+    						"GROUP BY T.RTC_NUM, T.PROD_ID) S2 ON (S1.RTC_NUM = S2.RTC_NUM)) ";
             	} else if (relType.equals("CPR")) {
             		lowLevel = "CPR S1 ON (A.DOC_UNIT_ID = S1.UNIT_ID AND A." +
-    						"DOC_NUM = S1.CPR_NUM)) INNER JOIN CPN_DTL S2 ON (S1.CPN_NUM = S2.CPN_NUM)) ";
+    						"DOC_NUM = S1.CPR_NUM)) INNER JOIN (SELECT T.CPN_NUM, T.PROD_ID, SUM(T.QTY) AS QTY FROM CPN_DTL T " +
+    						"GROUP BY T.CPN_NUM, T.PROD_ID) S2 ON (S1.CPN_NUM = S2.CPN_NUM)) ";
             	} else if (relType.equals("IBC")) {
             		lowLevel = "IBC S1 ON (A.DOC_UNIT_ID = S1.UNIT_ID AND A." +
-    						"DOC_NUM = S1.IBC_NUM)) INNER JOIN IBC_DTL S2 ON (S1.UNIT_ID = S2.UNIT_ID AND S1.IBC_NUM = S2.IBC_NUM)) ";
+    						"DOC_NUM = S1.IBC_NUM)) INNER JOIN (SELECT T.UNIT_ID, T.IBC_NUM, T.PROD_ID, SUM(T.QTY) AS QTY FROM IBC_DTL T " +
+    						"GROUP BY T.UNIT_ID, T.IBC_NUM, T.PROD_ID) S2 ON (S1.UNIT_ID = S2.UNIT_ID AND S1.IBC_NUM = S2.IBC_NUM)) ";
             	} else if (relType.equals("IRC")) {
             		lowLevel = "IRC S1 ON (A.DOC_UNIT_ID = S1.UNIT_ID AND A." +
-    						"DOC_NUM = S1.IRC_NUM)) INNER JOIN IRC_DTL S2 ON (S1.UNIT_ID = S2.UNIT_ID AND S1.IRC_NUM = S2.IRC_NUM)) ";
+    						"DOC_NUM = S1.IRC_NUM)) INNER JOIN (SELECT T.UNIT_ID, T.IRC_NUM, T.PROD_ID, SUM(T.QTY) AS QTY FROM IRC_DTL T " +
+    						"GROUP BY T.UNIT_ID, T.IRC_NUM, T.PROD_ID) S2 ON (S1.UNIT_ID = S2.UNIT_ID AND S1.IRC_NUM = S2.IRC_NUM)) ";
             	} else if (relType.equals("TFN")) {
             		lowLevel = "TFN S1 ON (A.DOC_UNIT_ID = S1.UNIT_ID AND A." +
-    						"DOC_NUM = S1.TFN_NUM)) INNER JOIN TFN_DTL S2 ON (S1.UNIT_ID = S2.UNIT_ID AND S1.TFN_NUM = S2.TFN_NUM)) ";
+    						"DOC_NUM = S1.TFN_NUM)) INNER JOIN (SELECT T.UNIT_ID, T.TFN_NUM, T.PROD_ID, SUM(T.QTY) AS QTY FROM TFN_DTL T " +
+    						"GROUP BY T.UNIT_ID, T.TFN_NUM, T.PROD_ID) S2 ON (S1.UNIT_ID = S2.UNIT_ID AND S1.TFN_NUM = S2.TFN_NUM)) ";
             	} else {
             		throw new IllegalArgumentException();
             	}
